When an existing note is open for editing and the screen is recreated, for example by rotation or after the system reclaims the app, the title and content are reset to the stored note and the user's unsaved changes silently disappear. Text typed before the note first arrives is lost the same way. Unsaved text must survive recreation, and the fields should not accept typing until the note has first arrived. Pressing save during any load should always ask the user to try again later, not to enter a title. Creating a new note stays as it is.

In edit mode the screen asks the repository for the note and, when the callback runs with a non-null result, puts the stored title and content into the two fields with setText. Nothing in that callback asks whether the fields already contain something the user cares about. The only condition is that the note is not null, so every load, first or repeated, ends with the stored text on screen.

That is harmless on a first opening where the user waits. It goes wrong on recreation. Android saves the text of an EditText that has an id and puts it back after onCreate, so the new instance briefly has exactly what the user typed. But initView has also started a fresh loadNote, because note and isNoteLoaded are ordinary properties that begin again at null and false. The repository very likely answers asynchronously, so its callback lands after the view state is restored and writes the old text over the draft.

Take a note stored with title "Milk" and content "two bottles". The user changes the title to "Milk and eggs" and rotates the device. Under the present lines the restored field says "Milk and eggs", then the callback runs, note is non-null, and the title becomes "Milk" again. If the user then saves without looking, the old title is stored and the change is gone with no message. Even if the manifest keeps the activity alive through rotation, which I still have to check, the same path is taken when the process is killed in the background and the user returns.

The missing piece of knowledge is whether the fields have already received the stored text once. After that moment they belong to the user. I keep that as a boolean, areFieldsFilled, set right after the callback fills both fields, written to the bundle in onSaveInstanceState and read back in initView. With the same input, the new instance reads true, the callback still assigns note and isNoteLoaded so that an update has its target, and the fill is skipped. The title stays "Milk and eggs".

I considered simply testing savedInstanceState for null and skipping the fill whenever it is present. That breaks a recreation which happens before the first load has finished: the fields come back empty, nothing fills them, and the user faces a blank form for a note that has text. With the flag, that bundle carries false, so the new instance fills the fields as a first opening does. Filling only when a field is empty is also wrong, because a user may have deliberately cleared the content before rotating, and the old content would return.

The flag does not help with typing during the first load. Someone who enters "a" in the blank title before the callback arrives loses it today, and keeping it would be no better, since "a" next to a loaded content is a mixture nobody asked for. So I lock both fields until the callback has run. In a recreated instance whose flag is true I leave them enabled, because the text is already the user's own and disabling the fields would also cost them the focus that Android restores.

The unlock happens in the callback whatever the result is. A null result today leaves editable empty fields, and a save with both filled in ends in the unknown-error toast; leaving the fields locked there would trap the user behind a request for a title that cannot be entered. I do not set the flag for a null result, because no stored text has reached the fields. If a later instance does find the note, it fills the fields normally.

Locking the fields makes the order of checks in saveNote matter. At present the empty-title check comes first, and the test of isNoteLoaded sits deep in the update branch. Pressing save during a first load therefore shows "请输入标题！", which would be a poor thing to say about a disabled field. I move the not-loaded test to the top, limited to a noteId other than -1, so the same press shows "请稍后再试". The nested branch then loses its purpose and the update code can stand one level flatter, with the null check on note, the three assignments and the finish on completion all kept.

In a recreated instance there is a short time when the draft is on screen but note is still null because the reload is running. A save in that window gets the retry toast, as it does now with non-empty fields. I prefer that to keeping a copy of the note in the bundle: the repository remains the single source of the object passed to update, and the wait is only as long as one load.

Create mode is untouched. NoteListFragment opens this activity with note_id set to -1, and for that value neither the lock nor the new early return applies. The flag is written to the bundle as false there and never read. The view state alone already carries the text of a new note, since no load competes with it.

Two things rest on code I should confirm. The layout must not switch off state saving for the two fields, because skipping the fill relies on Android restoring them, and BaseActivity should hand initView the bundle it gets in onCreate, as the parameter name suggests. There is also a small visible effect: a disabled field cannot hold focus, so on a first opening the cursor may appear only after a tap once the note has loaded. I accept that in exchange for not losing typed characters.

Tests should hold the load callback back and release it by hand. I would pin down that a changed title survives recreation after the late callback, that a cleared content stays cleared, and that recreation before the first load still ends with the stored text. Further cases are that the fields are disabled until the callback and enabled after it, including for a null note, and that saving before it touches nothing and shows the retry message. A save after recreation should update the loaded note with the draft text, and a new note should still insert.

@@ -4,7 +4,8 @@
  * title and content fields from the callback. The save button calls saveNote only after
  * AdHelper.showConfirm calls back. saveNote checks the fields, then inserts a new Note or updates
  * the loaded one, and closes the activity from the repository's callback. noteId, note and
- * isNoteLoaded are the state shared between the load callback and the save path.
+ * isNoteLoaded are the state shared between the load callback and the save path. areFieldsFilled
+ * is kept across recreation, so that a reload does not replace text the user has changed.
  */
 package com.solvolia.nskks.okskd.nosjs.noskkd
 
@@ -38,17 +39,29 @@
     private var isNoteLoaded: Boolean = false
     // -1 means a new note is being created
     private var noteId: Int? = -1
+    /**
+     * True once the fields have received the stored note's text, in this instance or in the one it
+     * was recreated from. From then on the text belongs to the user and is not filled in again.
+     */
+    private var areFieldsFilled: Boolean = false
 
     private fun onBackClicked(v: View?) {
         finish()
     }
 
     /**
-     * Empty fields stop the save before the repository is touched: for example, title "a" with
-     * empty content shows the content toast and returns. The stored time is the text the TextClock
-     * shows at save time, so an edit replaces the note's earlier time with the current clock text.
+     * An existing note that is still loading stops the save first. Empty fields stop it next,
+     * before the repository is touched: for example, title "a" with empty content shows the
+     * content toast and returns. The stored time is the text the TextClock shows at save time, so
+     * an edit replaces the note's earlier time with the current clock text.
      */
     private fun saveNote() {
+        // False means the load callback has not run yet, so the user is asked to retry instead of
+        // being told to fill in fields that may still be locked.
+        if (noteId != -1 && !isNoteLoaded) {
+            ToastUtil.show("请稍后再试")
+            return
+        }
         val title = findViewCached<EditText?>(R.id.et_title)!!.text.toString()
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请输入标题！")
@@ -72,24 +85,18 @@
                 this@EditNoteActivity.finish()
             }
         } else {
-            // False means the load callback has not run yet, so the user is asked to retry instead
-            // of the code treating the note as missing.
-            if (isNoteLoaded) {
-                if (note == null) {
-                    ToastUtil.show("未知异常，请退出重试")
-                    return
-                }
-                note!!.title = findViewCached<EditText?>(R.id.et_title)!!.text.toString()
-                note!!.content = findViewCached<EditText?>(R.id.et_content)!!.text.toString()
-                note!!.time = findViewCached<TextClock?>(R.id.tc_create_time)!!.text.toString()
-
-                val noteRepository = NoteRepository.getInstance()
-
-                noteRepository.update(note!!) {
-                    this@EditNoteActivity.finish()
-                }
-            } else {
-                ToastUtil.show("请稍后再试")
+            if (note == null) {
+                ToastUtil.show("未知异常，请退出重试")
+                return
+            }
+            note!!.title = findViewCached<EditText?>(R.id.et_title)!!.text.toString()
+            note!!.content = findViewCached<EditText?>(R.id.et_content)!!.text.toString()
+            note!!.time = findViewCached<TextClock?>(R.id.tc_create_time)!!.text.toString()
+
+            val noteRepository = NoteRepository.getInstance()
+
+            noteRepository.update(note!!) {
+                this@EditNoteActivity.finish()
             }
         }
     }
@@ -126,19 +133,25 @@
         } else {
             findViewCached<TextView?>(R.id.tv_title)!!.setText("编辑便签")
             val noteRepository = NoteRepository.getInstance()
+            // After recreation the view state brings the user's text back, so the fields stay
+            // usable. Otherwise they are locked until the note arrives.
+            areFieldsFilled = savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) ?: false
+            setFieldsEnabled(areFieldsFilled)
             // A null result still sets isNoteLoaded, so the save step reports the
             // unknown-error toast.
             noteRepository.loadNote(noteId!!) { loadedNote: Note? ->
                 isNoteLoaded = true
                 note = loadedNote
 
-                if (note != null) {
+                if (note != null && !areFieldsFilled) {
                     findViewCached<EditText?>(R.id.et_title)!!
                         .setText(Editable.Factory.getInstance().newEditable(note!!.title))
                     findViewCached<EditText?>(R.id.et_content)!!.setText(
                         Editable.Factory.getInstance().newEditable(note!!.content)
                     )
+                    areFieldsFilled = true
                 }
+                setFieldsEnabled(true)
             }
         }
 
@@ -155,6 +168,20 @@
         }
     }
 
+    /**
+     * The text itself is part of the view state. Only the fact that the fields were filled has to
+     * be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, areFieldsFilled)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewCached<EditText?>(R.id.et_title)!!.isEnabled = enabled
+        findViewCached<EditText?>(R.id.et_content)!!.isEnabled = enabled
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -169,4 +196,8 @@
             view
         }) as T?
     }
+
+    private companion object {
+        const val KEY_FIELDS_FILLED = "fields_filled"
+    }
 }
